The light tile can contradict itself. Lamp counts come from the lamps, but the rooms named as lit and the room chips follow the last command the bridge stored for each group. Switch on a single lamp in a room and the count goes up while the room still shows as off; its brightness can be stale too.

A room should count as on exactly when at least one of its lamps is on, and its chip should show the average brightness of those lit lamps. Where lamp data or a room's lamp list is missing, today's result should stay.

The light tile draws on two answers from the bridge. In lichtStand the lamp totals come from hueLampen, fed with the lights answer, while the room names and the chips come from hueRaeume and hueChips, fed with the groups answer alone. Nothing ties the two together, so each half can tell a different story about the same moment.

The cause sits in the group loops. hueRaeume takes the action object of a group and adds the name when action.on is true. hueChips does the same for its an flag and then derives the percentage from action.bri. In the bridge's public API, action holds the light state last applied to the group or taken from one of its lamps. It is not a summary of what the members are doing now.

A small example shows it. Lamp 1 is on with bri 127, lamp 2 is off, and the room Küche lists both, with action.on false and action.bri 254. Today hueRaeume returns one room and an empty list of lit rooms, and hueChips gives Küche with 0 percent and an false. The lamp count, read from the lights answer, probably says one on and one off, so the tile has a lit lamp and no lit room.

The reverse is just as possible. If action.on is still true with bri 254 and both lamps have since been switched off one by one, the present lines name Küche as lit and show a chip at 100 percent, because 254 * 100 / 254 is 100. Somebody reading that chip would think they had left the light on.

The smallest remedy inside hueRaeume and hueChips would be the any_on flag that the groups answer carries in its state object. I decide against it because it solves only half the problem. The percentage would still come from action.bri, which is one stored value and may belong to a command that no longer applies. It would also keep two sources for one question, when lichtStand already has the lights answer in hand.

So I let the lamps decide. A group in the bridge's answer lists the ids of its members under lights, and the lights answer is keyed by the same ids. hueLeuchtend turns that answer into a map from the id of each lit lamp to its brightness, and raumHelligkeit looks up a group's members in it. The result is 0 for a dark room and otherwise the integer average over the lit members, so one number answers both whether the room is on and how bright it is.

I average only the lamps that are on. Including the dark ones would make a room with one bright lamp out of five look dimmed, and taking the maximum would hide that most of the light is low. With lamps at 254 and 127 the average is 381 / 2, which is 190, and the chip shows 74 percent. In the Küche example the average is 127, so the chip shows 50 percent with an true, and the room appears among the lit ones.

The limits around the percentage must survive. Today a missing bri counts as 254, the value is clamped to 1..254, and a lit room never shows less than 5 percent. hueLeuchtend applies the same default and clamp to each lamp, so a plug without a brightness value counts as full. Every stored value is at least 1, so the average is too, and 0 is free to mean off. The floor of 5 stays in hueChips, where bri 1 still works out to 0 and is raised.

Both hueRaeume and hueChips are public, so other code or tests may call them with the groups text only. I give them a second parameter that defaults to null, and null means that nothing is known about the lamps. In that case raumHelligkeit reads action.on and action.bri exactly as the present lines do. A group without a lights list takes the same path. An existing single-argument call therefore keeps its result, including a room without an action object, which is counted but not lit.

A blank lights answer needs care. If hueLeuchtend returned an empty map for it, every room with a lamp list would turn dark merely because the lamp data was missing. It returns null instead, which selects the fallback. An empty map has a different meaning: the lamps were read and none is on, so each room with a list is off. A room whose list is empty is off as well, which is right, since it has nothing that could shine.

Error handling in lichtStand keeps its shape. The lights request still runs before the groups request, and the lights text is fetched once and handed to both hueLampen and hueLeuchtend. Broken JSON in hueLeuchtend throws, and the surrounding catch already turns any exception into "Hue-Bridge nicht erreichbar". The two requests are still made one after the other, so a lamp switched in between could matter in theory, but the on state now comes from one answer only, and the groups answer contributes just names, types and membership, which hardly ever change.

For callers the types stay as they are. MainActivity gets its Licht from lichtStand with two strings and passes chips on for display, and the chip signature is built from name, prozent and an. Those three fields keep their meaning, but their values can differ, so a chip may now be lit where it was dark. Since the list goes through chipsSortiert, its position can probably move as well. If tapping a chip toggles the room based on an, it should now act on the real state, though I still have to check that path.

The comment above the chip section says that brightness comes from action.on and action.bri, and the one in the hueRaeume loop says the list of lit rooms needs action.on. Both become false once lamps decide, so they have to describe the new rule and the fallback. The remark that a missing bri counts as full belongs with the code that reads bri, while the remark about the 5 percent floor stays next to the percentage.

Tests should pin the two contradictions first: a lit member under action.on false gives the room name and 50 percent for bri 127, and dark members under action.on true give no name and 0 percent. Next come the average of 254 and 127 at 74 percent, a lit lamp without bri at 100, and bri 1 at 5. Finally, single-argument calls, a group without lights and a blank lights text should all still follow action, and Entertainment groups should remain ignored with the map present.

@@ -114,6 +114,27 @@
 
     // ---------- Licht-Zahlen (Live-Hue-API) ----------
 
+    /** Höchste Helligkeit der Bridge; gilt auch, wenn kein bri gemeldet wird. */
+    private const val BRI_VOLL = 254
+
+    /**
+     * Leuchtende Lampen aus der lights-Antwort: Lampen-Id → Helligkeit (1..254).
+     * Ausgeschaltete Lampen fehlen in der Map. null heißt: keine Lampendaten vorhanden.
+     */
+    fun hueLeuchtend(json: String): Map<String, Int>? {
+        // Blank input is "unknown", not "everything off". An empty map would turn all rooms dark.
+        if (json.isBlank()) return null
+        // Invalid JSON throws here, as in hueLampen.
+        val lampen = JSONObject(json)
+        val leuchtend = HashMap<String, Int>()
+        for (id in lampen.keys()) {
+            val st = lampen.optJSONObject(id)?.optJSONObject("state") ?: continue
+            if (st.optBoolean("on"))
+                leuchtend[id] = st.optInt("bri", BRI_VOLL).coerceIn(1, BRI_VOLL)
+        }
+        return leuchtend
+    }
+
     /** Lampen an/aus aus der lights-Antwort der Bridge. */
     fun hueLampen(json: String): Pair<Int, Int> {
         if (json.isBlank()) return 0 to 0
@@ -127,8 +148,28 @@
         return an to aus
     }
 
-    /** Räume/Zonen: Anzahl und Namen der eingeschalteten (ohne Entertainment-Bereiche). */
-    fun hueRaeume(json: String): Pair<Int, List<String>> {
+    /**
+     * Helligkeit eines Raums (1..254), 0 = aus. Es zählen die Lampen des Raums:
+     * leuchtet mindestens eine, ist der Raum an, mit dem Mittel der leuchtenden Lampen.
+     */
+    private fun raumHelligkeit(g: JSONObject, leuchtend: Map<String, Int>?): Int {
+        val ids = g.optJSONArray("lights")
+        if (leuchtend == null || ids == null) {
+            // Without lamp data or a member list, the group's last action is all there is.
+            val act = g.optJSONObject("action") ?: return 0
+            return if (act.optBoolean("on")) act.optInt("bri", BRI_VOLL).coerceIn(1, BRI_VOLL) else 0
+        }
+        val werte = (0 until ids.length()).mapNotNull { leuchtend[ids.optString(it)] }
+        // Every value is at least 1, so the average of a lit room never drops to 0. For example,
+        // 254 and 127 give 190.
+        return if (werte.isEmpty()) 0 else werte.sum() / werte.size
+    }
+
+    /**
+     * Räume/Zonen: Anzahl und Namen der eingeschalteten (ohne Entertainment-Bereiche).
+     * leuchtend kommt aus hueLeuchtend; ohne diese Angabe entscheidet action.on.
+     */
+    fun hueRaeume(json: String, leuchtend: Map<String, Int>? = null): Pair<Int, List<String>> {
         if (json.isBlank()) return 0 to emptyList()
         val grp = JSONObject(json)
         var raeume = 0
@@ -136,22 +177,23 @@
         for (id in grp.keys()) {
             val g = grp.optJSONObject(id) ?: continue
             if (g.optString("type").equals("Entertainment", true)) continue
-            // Rooms are counted even when they have no action object. Only the on-list needs
-            // action.on.
+            // Rooms are counted even when nothing is known about their state. Only the on-list
+            // needs a lit lamp (or action.on as fallback).
             raeume++
-            val act = g.optJSONObject("action") ?: continue
-            if (act.optBoolean("on"))
+            if (raumHelligkeit(g, leuchtend) > 0)
                 an.add(g.optString("name").ifBlank { "Raum $id" })
         }
         return raeume to an
     }
 
     // ── Raum-Chips ───────────────────────────────────────────────────────────
-    // Je Raum ein Chip mit Helligkeit aus action.on + action.bri der groups-Antwort.
+    // Je Raum ein Chip. Zustand und Helligkeit kommen von den Lampen des Raums;
+    // action.on + action.bri der groups-Antwort zählen nur, wenn Lampendaten fehlen.
 
     data class LichtChip(val name: String, val prozent: Int, val an: Boolean)
 
-    fun hueChips(json: String): List<LichtChip> {
+    /** Chips aus der groups-Antwort; leuchtend wie bei hueRaeume. */
+    fun hueChips(json: String, leuchtend: Map<String, Int>? = null): List<LichtChip> {
         if (json.isBlank()) return emptyList()
         /**
          * Unlike hueLampen and hueRaeume, unparsable input yields no chips instead of throwing.
@@ -161,15 +203,12 @@
         for (id in grp.keys()) {
             val g = grp.optJSONObject(id) ?: continue
             if (g.optString("type").equals("Entertainment", true)) continue
-            val act = g.optJSONObject("action")
-            val an = act?.optBoolean("on") == true
-            val pct = if (an) {
-                // A missing bri counts as full brightness (254). The result is clamped to 1..254
-                // so the percentage stays within 0..100. For example, bri 127 gives 127*100/254 =
-                // 50, and bri 1 gives 0, which is raised to 5 so a lit room never shows 0 %.
-                val bri = (act?.optInt("bri", 254) ?: 254).coerceIn(1, 254)
-                (bri * 100 / 254).coerceAtLeast(5)     // mindestens 5 %, solange an
-            } else 0
+            val bri = raumHelligkeit(g, leuchtend)
+            val an = bri > 0
+            // bri is at most 254, so the percentage stays within 0..100. For example, bri 127
+            // gives 127*100/254 = 50, and bri 1 gives 0, which is raised to 5 so a lit room never
+            // shows 0 %.
+            val pct = if (an) (bri * 100 / BRI_VOLL).coerceAtLeast(5) else 0     // mindestens 5 %, solange an
             chips.add(LichtChip(g.optString("name").ifBlank { "Raum $id" }, pct, an))
         }
         return chipsSortiert(chips)
@@ -197,10 +236,14 @@
         // verbunden" with setup text.
         if (ip.isBlank() || user.isBlank()) return Licht(false, 0, 0, emptyList(), 0, null)
         return try {
-            val lamps = hueLampen(Hue.lights(ip, user))
+            val lights = Hue.lights(ip, user)
+            val lamps = hueLampen(lights)
             val groups = Hue.groups(ip, user)
-            val (raeume, namen) = hueRaeume(groups)
-            Licht(true, lamps.first, lamps.second, namen, raeume, null, hueChips(groups))
+            // Counts, room names and chips all rest on the same lights answer, so they cannot
+            // contradict each other.
+            val leuchtend = hueLeuchtend(lights)
+            val (raeume, namen) = hueRaeume(groups, leuchtend)
+            Licht(true, lamps.first, lamps.second, namen, raeume, null, hueChips(groups, leuchtend))
         } catch (_: Exception) {
             Licht(true, 0, 0, emptyList(), 0, "Hue-Bridge nicht erreichbar")
         }
